When a device has several preferred languages, the release log only ever considers the first one. A user with German first and Korean second gets the English text even though a Korean one exists, and a missing Japanese text also drops straight to English, whatever comes second. Respect the user's whole order: show the text for the first preferred language that has one, with English taking its own turn in that order and staying the last resort. If the English text is absent, a later preferred language should appear instead of nothing. Devices with a single language must see what they see today.

getLocaleLog decides on exactly one locale. From API 24 on it takes configuration.locales.get(0), and on older versions it takes configuration.locale. It then compares the language code of that one locale with six prefixes, zh, ko, ja, ru, es and fr, and returns the matching text if it is not null. Everything else ends at the final return en. The rest of the locale list is never looked at, although the platform hands it over in the very same object.

That matters because the second entry is often the useful one. A user who puts a language without a field first, followed by one that has a field, has told the system plainly what to show when the first is unavailable. With the list de-DE, ko-KR and the texts en = "Fixed" and ko = "수정", the present code reads "de", matches no branch and returns "Fixed". The new code finds nothing for "de", goes on to "ko" and returns "수정".

A missing translation behaves the same way. Take ja-JP, fr-FR with ja null, fr = "Corrigé" and en = "Fixed". Today the ja branch is entered, its inner null check fails, and the function falls through to "Fixed". After the change the null for Japanese only means that this language has nothing to offer, so the loop asks for French and returns "Corrigé". I want both cases, no such field and field is null, to look identical to the loop, so a lookup by locale that returns null for either is the natural shape.

The trap is English. The present chain has no branch for it, and that is harmless while only one locale is examined, because an English user falls through to en anyway. Once I walk a list it stops being harmless: for en-GB, ko-KR the first entry would match nothing and the user would get Korean, which is plainly worse than today. So English needs its own branch in the lookup, on the same prefix terms as the others. With it, that user gets en at the first step, as now. If en is null, the loop moves on to Korean, where today the result is null.

I split the work in three. getLocaleLog keeps its signature and holds only the policy: the first text in the user's order wins, and otherwise en is returned. A private textFor maps one locale to one field. A private preferredLocales, placed in the companion because it needs nothing from an instance, hides the API level difference by returning a plain list in both cases. On versions before API 24 that list has one element, so the loop runs once and gives the same answer as the present chain does for that locale.

I could keep the if chain and wrap a loop around it, since a failed inner check already falls out of the chain. That would be shorter, but it buries the ordering rule under nested returns and the English case would be easy to overlook. A when with one line per language shows the complete mapping at a glance. Android also offers LocaleList.getFirstMatch, which takes supported tags, but it does not exist before API 24, and it applies matching rules of its own that could pick differently from the prefix test used here. I would rather not alter the matching and the ordering at once.

So the prefix test stays as it is. zh-TW and zh-CN both keep getting zh, and a list such as zh-TW, ja-JP still ends at the Chinese text when there is one. The test is loose in one respect: a three letter code that begins with "ko", such as "kok", also selects Korean. That is already so for the first locale, and it now holds for later entries too. Tightening it would change results for reasons unrelated to the order of preference, so I leave it alone.

An empty text is a different matter from a null one. Today an empty string in the matching field is returned, since only null is checked, and the new loop keeps that rule. An empty locale list simply means that the loop does not run and en is returned. The final fallback remains for users whose languages all come up short, and it can still be null when English is absent as well, so the return type stays nullable.

On the calling side, UpdateDialogFragment passes a context and stores the result, which still compiles and needs no adjustment; it will merely receive a better choice for multilingual users. AppRelease writes and restores this object through a parcel, and neither the fields nor their order is touched, so that path is unaffected. The header comment says that only the primary locale is read, which becomes untrue, so it has to be reworded along with the comments inside the function.

A test should fix the order rather than the mapping alone. On API 24 or later I would pin de, ko giving Korean; ja, fr with ja null giving French; en, ko giving English; the same list with en null giving Korean; and de alone giving English. One case on an older API level with a single Korean locale should confirm that the other route through preferredLocales agrees. These need a context with a prepared configuration, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Holds one message in up to seven languages, keyed by locale tags in JSON, and picks the text for
- * the device's locale. getLocaleLog reads the primary locale and falls back to English; the Parcel
- * constructor and writeToParcel share one fixed field order.
+ * the device's locales. getLocaleLog goes through the preferred languages in the user's order and
+ * falls back to English; the Parcel constructor and writeToParcel share one fixed field order.
  */
 package io.bithumb.android.model.remote
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -42,32 +43,16 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the text for the first preferred language that has one, e.g. German then Korean
+     * returns ko, and English when no preferred language has a text.
+     */
     fun getLocaleLog(context: Context): String? {
-        // API 24 and later keep a locale list, so the first entry is the user's primary choice;
-        // older versions expose a single locale.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            context.resources.configuration.locales.get(0)
-        else
-            context.resources.configuration.locale
-        locale.let {
-            val lauguage = locale.language
-            // Matching is by language prefix only, so zh-TW and zh-CN both get zh; a missing
-            // translation drops to English, e.g. Japanese with ja null returns en.
-            if (lauguage.startsWith("zh")) {
-                if (zh != null) return zh
-            } else if (lauguage.startsWith("ko")) {
-                if (ko != null) return ko
-            } else if (lauguage.startsWith("ja")) {
-                if (ja != null) return ja
-            } else if (lauguage.startsWith("ru")) {
-                if (ru != null) return ru
-            } else if (lauguage.startsWith("es")) {
-                if (es != null) return es
-            } else if (lauguage.startsWith("fr")) {
-                if (fr != null) return fr
-            }
+        for (locale in preferredLocales(context.resources.configuration)) {
+            val text = textFor(locale)
+            if (text != null) return text
         }
-        // Also reached for unlisted languages such as German, and may itself be null.
+        // Last resort when no preferred language has a text; may itself be null.
         return en
     }
 
@@ -85,6 +70,25 @@
         return 0
     }
 
+    /**
+     * Returns null both for a language without a field and for a missing translation. Matching is
+     * by language prefix only, so zh-TW and zh-CN both get zh.
+     */
+    private fun textFor(locale: Locale): String? {
+        val language = locale.language
+        return when {
+            // English takes its turn too, or a language listed after it would win.
+            language.startsWith("en") -> en
+            language.startsWith("zh") -> zh
+            language.startsWith("ko") -> ko
+            language.startsWith("ja") -> ja
+            language.startsWith("ru") -> ru
+            language.startsWith("es") -> es
+            language.startsWith("fr") -> fr
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Logs> {
         override fun createFromParcel(parcel: Parcel): Logs {
             return Logs(parcel)
@@ -93,5 +97,15 @@
         override fun newArray(size: Int): Array<Logs?> {
             return arrayOfNulls(size)
         }
+
+        // API 24 and later keep a locale list in the user's order; older versions expose a
+        // single locale.
+        private fun preferredLocales(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return List(locales.size()) { locales.get(it) }
+            }
+            return listOf(configuration.locale)
+        }
     }
 }
